Server timestamps for promotions are parsed too loosely. A value such as "2024-02-30 00:00:00" is quietly rolled over to 1 March instead of being refused. A value with anything after the seconds, such as "2024-06-01 12:00:00+05:00", is read as 12:00 UTC and the offset is ignored. In both cases a promotion window ends up at a time nobody entered, and nothing signals the problem. Timestamps that do not exactly match the expected format, or that name an impossible date or time, should be treated as unparseable. Well-formed values must keep parsing as they do today.

Today getDate builds a fresh SimpleDateFormat, sets the requested time zone, and calls parse(String). Two defaults of that class work against us. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are normalised through the calendar instead of being rejected: month 13 rolls into the next year, day 30 of February becomes a day in March, hour 25 becomes the next day. Second, parse(String) only needs a prefix of the text to match. It stops once the pattern is used up and ignores whatever follows. The comment in getDate already records this second point as accepted behaviour. For server timestamps, though, that behaviour hides real errors.

The consequence is clearest in how the values are used. A promotion's start and end come from getDateTimeUtc, and matchTimeOfToday compares them with the current second. If a start value arrives as "2024-06-01 12:00:00+05:00", the tail is dropped and the instant is taken as 12:00 UTC, five hours off from what the sender meant. If an end value is "2024-02-30 23:59:59", the promotion runs until 1 March 23:59:59 instead of failing. Either way the window shifts silently, and the file's own contract says a parse failure should give null, which matchTimeOfToday then turns into false.

The fix lives in getDate, since both getDateTimeUtc and any direct caller go through it. I turn leniency off on the formatter, so the calendar refuses out-of-range fields. Then I parse with an explicit ParsePosition starting at 0 and accept the result only if the parser returned a date and the position's index has reached the end of the string. The ParsePosition overload of parse does not throw. On a mismatch, or when the non-lenient calendar refuses the fields, it returns null and sets an error index. So checking for a null result plus full consumption covers both failure modes. I keep the surrounding try/catch so any unexpected runtime failure still collapses to null, as it does now.

One alternative would be a regular expression in front of the parse, but that ties the check to the default pattern. getDate takes an arbitrary format string, so the check has to come from the formatter itself. Checking the index works for any pattern. Another option is to compare the parsed date, re-formatted, against the input. That would also reject "2024-6-1 ..." style values that parse fine today. That is a stricter change than this task asks for, and I leave those values alone.

Examples, with the default format in UTC. "2024-06-01 12:00:00" parses to 2024-06-01T12:00:00Z both now and after the change. "2024-02-30 00:00:00" gives 2024-03-01T00:00:00Z today and null afterwards. "2024-06-01 12:00:00+05:00" gives 2024-06-01T12:00:00Z today and null afterwards, because the index stops at 19 while the text is 25 characters long. "2024-13-01 00:00:00" today becomes 2025-01-01T00:00:00Z and afterwards is null.

Edge cases. Empty input still returns null early through SelravanUtil.isEmpty before any formatter is made, so date.length() is always positive where I compare it. Non-lenient parsing in UTC has no daylight-saving gaps to trip over, so valid wall times are never refused. With other zones passed to getDate, a wall time that falls in a spring-forward gap will now give null. That is consistent with refusing times that do not exist. Single-digit fields such as "2024-6-1 9:00:00" still parse, because the separators let SimpleDateFormat read variable-width numbers whether or not it is lenient. getCurrentDateTimeUtc has its own formatter, parses only text it just produced, and needs no change.

Beyond getDate itself, the comments must stay truthful. The class header says parse failures give null, and it should say that strict matching and out-of-range fields count as failures. The getDateTimeUtc javadoc should say the text must match exactly. getDate gets a short javadoc stating its contract. The old inline remark that trailing characters do not cause a failure becomes false and is replaced. A new import of java.text.ParsePosition is needed.

Callers keep the same signatures and return types. The only visible difference is that malformed or impossible timestamps now yield null instead of a shifted date. For a promotion that means matchTimeOfToday returns false instead of running at the wrong time, which is the documented failure behaviour. Tests should cover: a valid timestamp at an exact instant, February 30, month 13, hour 24, a trailing offset, trailing spaces, and a plain garbage string. They should also confirm that matchTimeOfToday returns false when either bound comes from such input.

@@ -1,11 +1,13 @@
 /*
  * Parses server timestamps in "yyyy-MM-dd HH:mm:ss" as UTC and tests whether the current instant
- * falls within a start and end window. Parse failures are swallowed and give null instead of an
+ * falls within a start and end window. Parsing is strict: the whole text must match the format
+ * and every field must be in range. Parse failures are swallowed and give null instead of an
  * exception, and a null bound makes the window test return false.
  */
 package com.selravan.game.sdk.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,12 +17,18 @@
     public static final String SERVER_UTC_TIME_ZONE = "UTC";
 
     /**
-     * Reads the text as UTC in the default server format.
+     * Reads the text as UTC in the default server format. Text that does not match the format
+     * exactly, or that names an impossible date or time, gives null.
      */
     public static Date getDateTimeUtc(String date) {
         return getDate(date, DEFAULT_SERVER_DATE_TIME_FORMAT, SERVER_UTC_TIME_ZONE);
     }
 
+    /**
+     * Parses the text with the given format in the given time zone. The whole text has to be
+     * consumed and out-of-range fields are refused; in either case, or on any other parse
+     * error, the result is null.
+     */
     public static Date getDate(String date, String dateFormat, String serverTimeZone) {
         Date result = null;
         // Input that SelravanUtil.isEmpty reports as empty returns null before any formatter is
@@ -33,10 +41,18 @@
         // threads.
         DateFormat dfServer = new SimpleDateFormat(dateFormat);
         dfServer.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being rolled
+        // over into the following month or year.
+        dfServer.setLenient(false);
         try {
-            // Any parse error leaves result null. DateFormat.parse(String) may stop before the end
-            // of the text, so trailing characters do not cause a failure.
-            result = dfServer.parse(date);
+            // Any parse error leaves result null. The whole text has to match the format: a value
+            // that stops early, for example one carrying an offset or extra characters after the
+            // seconds, is refused rather than read with its tail ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dfServer.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                result = parsed;
+            }
         } catch (Exception ignored) {}
 
         return result;
